The material request selection screen loses an unfinished choice when the system recreates it, for example after a rotation or after the process is killed while a picker is open. It comes back with the project and task from the last completed request instead of the ones just picked. A user can then carry on with the wrong project without noticing.

An unfinished project and task should survive recreation. If Next had already been refused, fields still missing should be highlighted again. Opening the screen afresh should still start from the last saved selection.

The screen has two sources for what it shows at start-up. restoreSelection asks CookieTool for the four project and task keys in settingCache, and getIntentData brings in the warehouse. initDate receives a savedInstanceState bundle but does nothing with it, so a recreated screen goes through exactly the same steps as a newly opened one.

That would be harmless if the settings followed the user's choices, but they do not. saveValues sits inside the if (flag) branch of validateAndNext, so the four keys are written only once the selection is complete and the user has pressed Next. Anything picked before that lives only in projId, wbsId and the text of the two views, and all of that dies with the activity instance.

Take an example. The settings hold project "P1" with the text "Bridge" and task "T1" with the text "Survey". The user picks project "P2", "Depot", and the device rotates before Next. If the activity is recreated, the present lines read the settings again, so projId is "P1", wbsId is "T1" and the views say "Bridge" and "Survey". Nothing tells the user that the choice was reverted.

The picker case is worse. The project and task come back through onActivityResult, so this activity sits in the background while a picker is in front, and the system may kill it there. If the user has chosen "P2" and is looking for its task, the recreated screen reads "P1" from the settings and then receives a task that was probably looked up under "P2". The request could end up with a project and a task that do not belong together.

The obvious shortcut is to write the settings as soon as something is picked. I decide against it because those keys mean the last completed selection, and the comment above saveValues says they are what is read on the next visit. Saving early would let an abandoned choice replace that default. The instance state bundle has the right lifetime: it belongs to this one screen and goes away when the screen is really finished.

So I override onSaveInstanceState and store the project id, the task id and both shown texts. The texts have to go in too, because a plain TextView does not keep its text across recreation unless it is told to, and an id without its description would leave the field looking empty. The costing flag stays out of the bundle, since it is read from the login data each time and should reflect the current setting.

On the way back, restoreSelection takes the bundle and chooses one source. With a null bundle it calls restoreLastSaved, which holds the settings code as it stands today, including its handling of a null map. With a bundle it calls restoreUnfinished and leaves the settings alone. I do not mix the two: a user who picked "P2" and has no task yet must come back to "P2" with an empty task, and falling back to the settings for the empty value would put "T1" under the wrong project.

Running the first example through the new lines, the bundle holds "P2", "Depot" and, assuming the project change emptied the task, two empty strings. restoreUnfinished puts those into projId, wbsId and the two views, so the user sees "Depot" and an empty task field. In the picker case projId is "P2" again before the result is delivered, because the framework hands over activity results after creation, so the returned task joins the project it was chosen for.

The costing flag needs some care. It decides whether the task is required and visible, and it has to apply whichever source the task came from. I move that part into applyCostingFlag and call it after either restore. A task restored from the bundle is therefore treated just like one restored from the settings, and a setting that has changed in the meantime still wins.

The red marks are also part of the unfinished state. Today they are only background resources on the views, so after a refused Next a recreated screen looks as if nothing had been checked. I split the three checks out of validateAndNext into markMissingFields, which marks what is missing and returns whether the selection is complete. validateAndNext stores the opposite in missingShown, and that goes into the bundle with the rest.

When the bundle says a Next was refused, initDate runs markMissingFields again. This has to come after getIntentData, since the warehouse check needs locId from the intent; run earlier, it would mark the warehouse as missing every time. The framework keeps the launching intent across recreation, so the warehouse needs no entry of its own. MtuseDetailActivity goes on calling start with the same arguments and notices nothing.

Remembering one boolean instead of a mark per field has a small consequence. If Next is refused and the user then changes the project so that the task becomes empty, a recreated screen marks the task even if it was not red just before. I accept that, because the field really is missing and Next would mark it anyway. Fields that have been filled in the meantime are not marked, since the check looks at the current ids. A mark set by anything other than a refused Next is not remembered.

One assumption needs checking in BaseActivity: that the bundle given to initDate is the one from onCreate. The parameter name and type say so, and it is probably passed straight through. If it turned out to be always null, the screen would simply behave as it does now, so the risk is a missing improvement and not a new fault.

A test should save "P1" in the settings, build the activity, put "P2" in place through a project result, save the instance state and create a second activity from that bundle. It should then find "P2" with its description and an empty task. A second case should press Next without a project, recreate, and expect the project field to be highlighted. A third should open the screen with no bundle and expect the saved selection, which pins that a fresh visit is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the project, task and warehouse needed to start a material request, then opens
  * MtuseFindMatsActivity with them. The project and task come back from pickers through
- * onActivityResult. The last saved project and task are restored from CookieTool settings, and the
+ * onActivityResult. A fresh visit restores the last saved project and task from CookieTool settings,
+ * while a recreated screen restores its own unfinished selection from the instance state. The
  * warehouse comes from the intent extras set by start. Validation marks missing fields with a red
  * stroke, and only a complete selection is saved and passed on. restoreSelection and getIntentData
  * write into the views, so they rely on findViewById having run before initDate.
@@ -58,6 +59,19 @@
      * onActivityResult only handles results that carry one of them.
      */
     protected int requestCode = 1001, projectRequestCode = 1002;
+    /**
+     * Instance state keys for a selection that has not been confirmed with Next yet.
+     */
+    private static final String STATE_PROJ = "state_proj";
+    private static final String STATE_PROJ_DESC = "state_proj_desc";
+    private static final String STATE_WBS = "state_wbs";
+    private static final String STATE_WBS_DESC = "state_wbs_desc";
+    private static final String STATE_MISSING_SHOWN = "state_missing_shown";
+    /**
+     * True once Next has been refused, so that a recreated screen highlights the fields that are
+     * still missing.
+     */
+    private boolean missingShown;
 
     @Override
     protected int getLayoutId() {
@@ -81,8 +95,25 @@
     @Override
     protected void initDate(Bundle savedInstanceState) {
         new MaterialPresenter(this);
-        restoreSelection();
+        restoreSelection(savedInstanceState);
         getIntentData();
+        // This runs after getIntentData because the warehouse check needs the id from the intent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MISSING_SHOWN)) {
+            missingShown = true;
+            markMissingFields();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The warehouse is left out because the intent survives recreation, and the costing flag
+        // because it is read again from the login data.
+        outState.putString(STATE_PROJ, projId);
+        outState.putString(STATE_PROJ_DESC, projectDesc.getText().toString());
+        outState.putString(STATE_WBS, wbsId);
+        outState.putString(STATE_WBS_DESC, wbsDesc.getText().toString());
+        outState.putBoolean(STATE_MISSING_SHOWN, missingShown);
     }
 
     @Override
@@ -201,7 +232,29 @@
         locLabel.setText(cache.getLocalizedString(R.string.APP_Material_Locid)); //	仓库
     }
 
-    private void restoreSelection() {
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Only one source is used: filling gaps in an unfinished selection from the settings could
+        // join a task to a project it does not belong to.
+        if (savedInstanceState == null) {
+            restoreLastSaved();
+        } else {
+            restoreUnfinished(savedInstanceState);
+        }
+        // Applied last, so that it covers a task restored from either source.
+        applyCostingFlag();
+    }
+
+    /**
+     * Puts back what was chosen on this screen before the system recreated it.
+     */
+    private void restoreUnfinished(Bundle state) {
+        projId = state.getString(STATE_PROJ);
+        projectDesc.setText(state.getString(STATE_PROJ_DESC));
+        wbsId = state.getString(STATE_WBS);
+        wbsDesc.setText(state.getString(STATE_WBS_DESC));
+    }
+
+    private void restoreLastSaved() {
         // Reads the four keys saved by validateAndNext from the settingCache store; if the map is
         // null the ids stay null and the texts keep their layout defaults.
         Map<String, String> values = CookieTool.getValues(this, MtuseConstants.settingCache, MtuseConstants.projCodeCache, MtuseConstants.projDescCache, MtuseConstants.wbsCodeCache, MtuseConstants.wbsDescCache);
@@ -211,7 +264,9 @@
             projectDesc.setText(values.get(MtuseConstants.projDescCache));
             wbsDesc.setText(values.get(MtuseConstants.wbsDescCache));
         }
-
+    }
+
+    private void applyCostingFlag() {
         // The costing flag is read from the login data store rather than from settingCache.
         Map<String, String> credentials = CookieTool.getValues(this, CookieTool.UserInfoKeys.loginData, CookieTool.UserInfoKeys.assOptItemCostingBy);
         wbsFlag = credentials.get(CookieTool.UserInfoKeys.assOptItemCostingBy);
@@ -226,7 +281,10 @@
         }
     }
 
-    private void validateAndNext() {
+    /**
+     * Highlights every missing field and returns true when the selection is complete.
+     */
+    private boolean markMissingFields() {
         // All three checks run without an early return, so every missing field is highlighted in
         // one pass.
         boolean flag = true;
@@ -242,8 +300,14 @@
             locDesc.setBackgroundResource(R.drawable.read_stroke);
             flag = false;
         }
+        return flag;
+    }
+
+    private void validateAndNext() {
+        boolean flag = markMissingFields();
+        missingShown = !flag;
         if (flag) {
-            // These four keys are what restoreSelection reads on the next visit; the warehouse is
+            // These four keys are what restoreLastSaved reads on the next visit; the warehouse is
             // not saved because it always comes from the intent.
             CookieTool.saveValues(this, MtuseConstants.settingCache,
                     MtuseConstants.projCodeCache, projId,
